The contact form only copies a text field into the profile when a key is released inside that field. Text that arrives without a key release never reaches the profile: a mouse paste, a context-menu cut or a drag and drop. The form then shows one value while the saved profile holds another. Every change to a field's text should update the profile, however it was made.

Today every text field registers this panel as a key listener, and only `keyReleased` does any work. It forwards the source to `updateProfileBean`, which reads the field's text into the profile. So the profile learns about a change only when a key goes up while that field has focus. Swing text fields change their content in other ways too. A paste from the right-click menu, a cut through the same menu, a drag and drop of selected text, and a middle-click paste on some desktops all insert or remove text with no key event. Each of these leaves the field and the profile out of step. Because `PropertiesPanel` hands the panel the live profile from its property model, a stale value there is what gets kept.

The content of a field lives in its document, and a `DocumentListener` hears every insertion and removal whatever caused it. I will give each field a small listener through one private helper that takes the field. On `insertUpdate` and `removeUpdate` it calls `updateProfileBean(field)`. Passing the field itself keeps the identity matching in `updateProfileBean` unchanged, so that method and the combo's action path stay as they are. I considered keeping the key listeners and adding focus-lost updates, but that still misses a drop into a field that never gets focus. It also leaves a window in which the profile is stale. `changedUpdate` only reports attribute changes, which plain fields do not produce, so it stays empty.

The key listeners are no longer registered, and `keyReleased` becomes a no-op like its two siblings. Keeping it would update the profile twice on every keystroke for no benefit. The class keeps `implements KeyListener` so its public shape does not change. The header comment and the comment on `keyReleased` both describe the key-release path, so both need rewording, and the two `javax.swing.event` imports need to be added. Reading `getText()` inside a document listener is allowed, because only mutating the document there is forbidden. The fields are built with their text in the constructor before the listener is attached, so building the text fields writes nothing back into the profile.

Take a name field holding "Jane" where the user pastes " Doe" from the context menu. Today the profile keeps "Jane". With document listeners it becomes "Jane Doe". Dragging "555-0100" into an empty phone field today leaves the profile's phone empty. Afterwards it reads "555-0100". Pasting over a selection fires a removal followed by an insertion, so the profile briefly holds the shortened text and then the final text. Only the final value matters.

A test should build the panel around a profile, put text into a field without key events, through `setText` or the document's `insertString`, and check that the profile matches. It should also check that removing characters is reflected, and that untouched fields keep their original profile values.

@@ -1,10 +1,11 @@
 /*
  * Builds a titled Swing form for a contact's name, street, city, state, zip, phone and email,
  * filled from the profile passed to the constructor, and writes each edit back into that same
- * profile object. Each text field reports key releases to this panel, and the state combo reports
- * actions to it. Both paths pass the event source to updateProfileBean, which matches it by
- * identity and copies only that widget's value into the profile. The panel keeps the caller's
- * profile reference, so the caller's object changes as the user types.
+ * profile object. Each text field reports every change to its document, whether typed, pasted or
+ * dropped, and the state combo reports actions to this panel. Both paths pass the changed widget
+ * to updateProfileBean, which matches it by identity and copies only that widget's value into the
+ * profile. The panel keeps the caller's profile reference, so the caller's object changes as the
+ * user edits.
  */
 package gov.torrovel.era.PackagingTool.client.ui.property;
 
@@ -28,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ContactInfoPanel  extends JPanel implements ActionListener,KeyListener,Serializable {
 
@@ -71,22 +74,22 @@
         // Each field starts with the profile's current value. The column count only sets preferred
         // width: 20 characters here and 10 for zip.
         nameField = new JTextField(contactProfile.getName(), 20);
-        nameField.addKeyListener(this);
+        reportEdits(nameField);
         
         streetField = new JTextField(contactProfile.getStreet(), 20);
-        streetField.addKeyListener(this);
+        reportEdits(streetField);
         
         cityField = new JTextField(contactProfile.getCity(), 20);
-        cityField.addKeyListener(this);
+        reportEdits(cityField);
         
         zipField = new JTextField(contactProfile.getZip(), 10);
-        zipField.addKeyListener(this);
+        reportEdits(zipField);
         
         phoneField = new JTextField(contactProfile.getPhone(), 20);
-     	phoneField.addKeyListener(this);
+        reportEdits(phoneField);
         
         emailField = new JTextField(contactProfile.getEmail(), 20);
-     	emailField.addKeyListener(this);
+        reportEdits(emailField);
         
         // updateProfileBean casts the combo's selection to Geography.State, so this state list has
         // to hold State objects.
@@ -202,11 +205,25 @@
 	public void keyTyped(KeyEvent e) { }	
 	public void keyPressed(KeyEvent e) { }
 	/**
-	 * Updates run on key release, when the field already holds the edited text. Key-press and
-	 * key-typed events do nothing.
+	 * Key events do nothing. The text fields report edits through their documents instead, since
+	 * a key release misses text that arrives by mouse paste or drag and drop.
 	 */
-	public void keyReleased(KeyEvent e) {
-		updateProfileBean(e.getSource()); 
+	public void keyReleased(KeyEvent e) { }
+	
+	/**
+	 * Copies the field's text into the profile whenever its document gains or loses text, so
+	 * typed, pasted and dropped text all reach the profile.
+	 */
+	private void reportEdits(final JTextField field) {
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateProfileBean(field);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateProfileBean(field);
+			}
+			public void changedUpdate(DocumentEvent e) { }
+		});
 	}
 	
 	/** Update the profile information stored in the bean. */
